Every call to setPriority, setBestPortPriority or setCurrentKey on an election TLV walks the whole field table and compares each name without regard to case until it finds its own entry. These setters run whenever a PDU is rebuilt or tweaked before it is sent. Since the table already holds all inherited fields ahead of these three, each update costs time in proportion to the table size. Updates should reach their entry directly once it is known. The visible result must stay the same: the same entry is replaced, and nothing is added when no entry exists.

Today each of the three setters stores the new value in its field. It then loops from index 0 over fieldTable, calling getFirst and equalsIgnoreCase on every pair, until it finds the name it owns. Then it swaps in a fresh Pair. populateFieldTable appends these three pairs after whatever super.read or super.pduRead put there. So the own entries sit at the very end of the table, which is the worst case for a scan from the front. Every setter call therefore pays one case-insensitive string comparison per inherited field, plus a few more.

The position of each entry is known when populateFieldTable appends it. It is the table size just before the three adds, plus 0, 1 or 2. I want to remember those three positions in private int fields that start at -1. Each setter can then jump straight to its slot. Those slots are all the hot path needs.

I cannot simply trust the remembered position, though. fieldTable belongs to the superclass and may be cleared, refilled or edited in ways I do not control. So before using a cached index, I check three things: it is not negative, it is below fieldTable.size(), and the pair at that index still has the expected name under equalsIgnoreCase. That check costs one comparison instead of many. If it fails, I fall back to the old linear scan from the front, which keeps today's behaviour. Whatever index the scan finds becomes the new cached index, so the next call is fast again.

The "first match" rule of the current setters needs care. If read or pduRead runs twice on the same object and fieldTable is not reset in between, the table holds two pairs with the same name. Today the setter updates the earlier one. To keep that, populateFieldTable only records the new position when the cached index does not already point at a valid matching entry. An earlier copy that is still valid keeps its place as the target. If the table was cleared and refilled, the old index either points at something else, so it gets replaced by the fresh position, or it points at a pair with the same name, which is then the freshly appended one.

Each of the three setters repeats the same loop, so I fold the lookup and replacement into one private helper. It takes the cached index, the name and the new value, and returns the index it used, or -1 when nothing matched. Each setter becomes two lines: assign the field, then assign the cached index from the helper. A second small private predicate answers whether an index still holds a given name. Both the helper and populateFieldTable use it, so the validity rule exists in one place. Keeping the helper private leaves the public and protected surface unchanged. getFieldType, read, pduRead, encodeTypeAndPayload and getOrderedFieldNames are untouched.

I considered a map from name to index, but the table is a list the superclass may reshape. A map would need the same validation and costs more to keep. I also considered dropping the case-insensitive comparison, but the current behaviour matches names ignoring case, and an entry added elsewhere with different casing should still be found. The cheap check keeps equalsIgnoreCase, so nothing changes there.

Here is an example. Suppose super.read leaves 12 inherited pairs, and read then appends priority, bestPortPriority and currentKey at indices 12, 13 and 14. Today setPriority(7) makes 13 comparisons before replacing index 12 with ("RepTLV_ElectionImpl_priority", 7). With the cache, priorityIndex is 12: it passes the bounds check and one name comparison, and index 12 is replaced with the same pair. Now take a freshly built object that has never been read. All indices are -1 and the table holds no own entries. setCurrentKey("k") sets currentKey, the helper scans, finds nothing and returns -1, and the table is left alone, exactly as today.

The edge cases follow from the validation. A cached index past the end, after the table shrinks, fails the bounds test and falls back to the scan. A slot now holding an unrelated pair fails the name test and also scans. A null currentKey is stored in the Pair as today, since only the name is compared. The fields start at -1 explicitly, so an object that skipped populateFieldTable never hits a bogus index 0 that happens to match.

A test should decode a buffer through read and call each setter. It should then assert that fieldTable has the same size and that the own pair holds the new value at the position populateFieldTable used. A second test should call read twice without clearing and check that a setter changes the first copy, not the second. A third should check that a setter on a never-read object leaves fieldTable empty of own entries. It would also help to empty fieldTable, repopulate it through pduRead and confirm the setters still land on the right pairs, which exercises the stale-index fallback.

No comment elsewhere needs to change except the one in setPriority. It still says the first matching entry is replaced, which remains true. I extend it to say that the position found is remembered and checked before reuse, so a reader knows why the setter no longer loops.

@@ -20,6 +20,12 @@
 	protected int bestPortPriority;
 	protected String currentKey;
 	
+	// Remembered positions of the own pairs in fieldTable; -1 until known. Always re-checked
+	// against the entry name before use, since the superclass may reshape the table.
+	private int priorityIndex = -1;
+	private int bestPortPriorityIndex = -1;
+	private int currentKeyIndex = -1;
+	
 	public RepTLV_ElectionImpl() {
 		super();
 		// Appended after any names the superclass constructor added, so getOrderedFieldNames lists
@@ -41,16 +47,9 @@
 		this.priority = priority;
 		// Replaces the first entry whose name matches, ignoring case; if none matches, only the
 		// field changes. Example: after a read, setPriority(7) swaps that pair for
-		// ("RepTLV_ElectionImpl_priority", 7).
-		for (int i = 0; i < fieldTable.size(); ++i)
-		{
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("RepTLV_ElectionImpl_priority"))
-			{
-				fieldTable.set(i, new Pair<String,Object>("RepTLV_ElectionImpl_priority", Integer.valueOf(priority)));
-				break;
-			}
-		}
+		// ("RepTLV_ElectionImpl_priority", 7). The position found is remembered and checked
+		// before reuse, so repeated updates skip the scan.
+		priorityIndex = replaceFieldEntry(priorityIndex, "RepTLV_ElectionImpl_priority", Integer.valueOf(priority));
 	}
 
 	@Override
@@ -61,15 +60,7 @@
 	@Override
 	public void setBestPortPriority(int bestPortPriority) {
 		this.bestPortPriority = bestPortPriority;
-		for (int i = 0; i < fieldTable.size(); ++i)
-		{
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("RepTLV_ElectionImpl_bestPortPriority"))
-			{
-				fieldTable.set(i, new Pair<String,Object>("RepTLV_ElectionImpl_bestPortPriority", Integer.valueOf(bestPortPriority)));
-				break;
-			}
-		}
+		bestPortPriorityIndex = replaceFieldEntry(bestPortPriorityIndex, "RepTLV_ElectionImpl_bestPortPriority", Integer.valueOf(bestPortPriority));
 	}
 
 	@Override
@@ -80,15 +71,35 @@
 	@Override
 	public void setCurrentKey(String currentKey) {
 		this.currentKey = currentKey;
-		for (int i = 0; i < fieldTable.size(); ++i)
+		currentKeyIndex = replaceFieldEntry(currentKeyIndex, "RepTLV_ElectionImpl_currentKey", currentKey);
+	}
+	
+	private boolean holdsEntry(int index, String name) {
+		return index >= 0 && index < fieldTable.size()
+				&& fieldTable.get(index).getFirst().equalsIgnoreCase(name);
+	}
+	
+	// Replaces the pair at the remembered index if it still carries the name, otherwise the first
+	// matching pair; returns the index used, or -1 when no pair matches.
+	private int replaceFieldEntry(int index, String name, Object value) {
+		if (!holdsEntry(index, name))
 		{
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("RepTLV_ElectionImpl_currentKey"))
+			index = -1;
+			for (int i = 0; i < fieldTable.size(); ++i)
 			{
-				fieldTable.set(i, new Pair<String,Object>("RepTLV_ElectionImpl_currentKey", currentKey));
-				break;
+				if (fieldTable.get(i).getFirst().equalsIgnoreCase(name))
+				{
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+			{
+				return -1;
 			}
 		}
+		fieldTable.set(index, new Pair<String,Object>(name, value));
+		return index;
 	}
 	
 	@Override
@@ -111,9 +122,24 @@
 	}
 
 	private void populateFieldTable() {
+		int base = fieldTable.size();
 		fieldTable.add(new Pair<String,Object>("RepTLV_ElectionImpl_priority", Integer.valueOf(priority)));
 		fieldTable.add(new Pair<String,Object>("RepTLV_ElectionImpl_bestPortPriority", Integer.valueOf(bestPortPriority)));
 		fieldTable.add(new Pair<String,Object>("RepTLV_ElectionImpl_currentKey", currentKey));
+		
+		// Keep an earlier, still valid position so the setters go on updating the first match.
+		if (!holdsEntry(priorityIndex, "RepTLV_ElectionImpl_priority"))
+		{
+			priorityIndex = base;
+		}
+		if (!holdsEntry(bestPortPriorityIndex, "RepTLV_ElectionImpl_bestPortPriority"))
+		{
+			bestPortPriorityIndex = base + 1;
+		}
+		if (!holdsEntry(currentKeyIndex, "RepTLV_ElectionImpl_currentKey"))
+		{
+			currentKeyIndex = base + 2;
+		}
 	}
 	@Override
 	public void read(EncodedBuffer buffer) {
